E-commerce events cannot be reported properly through `sendEventUsingDictionary`. Firebase Analytics expects the products of such an event as a list under the `items` parameter, but a dictionary that contains one has it logged as unsupported and dropped, so the event arrives without its products. Please deliver an `items` array of objects with the event, and treat the values inside each item by the same type rules as top-level values. Entries that are not objects should be logged and skipped, and a list with no usable entry left out. Everything else that is unsupported today, including other arrays, stays unsupported.

`sendEventUsingDictionary` builds a flat `Bundle` from the top-level keys of the `JSONObject`. Strings are stored as strings, and integers are widened so that they reach Firebase as longs. The comment above the loop says that any other type is logged and left out while the event is still sent. A `JSONArray` is one of those other types, so a list of products never gets into the `Bundle`. From the caller's side the event looks successful, because it does go out, only without the part that matters most for a purchase.

Firebase Analytics has one documented place for structured data, which is the `items` parameter, holding an array of `Bundle` objects. The JSON counterpart is an array of objects under the key `items`, and callers that build dictionaries can already express that. What is missing is only the conversion, so I want to add it inside the existing entry point rather than give callers a second method to choose between. The signature of `sendEventUsingDictionary` stays as it is.

Each item is itself a small dictionary of strings and numbers, so it needs exactly the conversion that the event already gets. I therefore turn the loop into a private function, `convertToBundle`, which returns the `Bundle`, and use it for both the event and each item. A separate loop for items would repeat the type rules, and the two copies could drift apart, for example if one widened an `Int` and the other did not. `sendEventUsingDictionary` then only converts and logs, in the same order as now: the `Bundle` is complete before the Firebase instance is requested.

I considered accepting arrays and nested objects under any key, since a recursive conversion would make that easy. I decide against it because Firebase defines this shape for `items` only, and would probably discard such values elsewhere. Passing them on would replace a clear log line in this class with a loss further down the line. So the check requires both the key `items` and a `JSONArray` value, and anything else goes on to the existing `when`. A string under `items`, for instance, is still stored as a string.

The same reasoning applies inside an item. If `convertToBundle` always accepted `items`, an item that itself contains an `items` array would produce nested lists. The `allowItems` parameter prevents this: it is true for the event and false for each item. An inner `items` array then reaches the `when` like any other array and is treated as unsupported. This also means the conversion never goes deeper than one level.

As an example, take the event `purchase` with `{"currency":"EUR","items":[{"item_id":"A1","quantity":2}]}`. At present the `Bundle` holds only `currency` with the string `EUR`, because the array is left out. With the new code it also holds `items`, an array with one `Bundle` in which `item_id` is the string `A1` and `quantity` is the long 2. A plain event such as `stage_clear` with `{"stage":"forest"}`, which is how the tests call this method, gives a `Bundle` with the single string `stage` both before and after.

Malformed lists need a defined result. With `"items":[{"item_id":"A1"},"A2"]`, the string at index 1 is not an object, so `putItems` logs it with its index and keeps the first item. One bad entry should not cost the caller the whole list. That log line prints the element through string interpolation and does not ask for its class, so a null element cannot cause an exception there. If no object is found at all, as with `[]` or `["A2"]`, the method logs that and does not set the parameter, so the event still goes out without `items`, as it does today. An object whose values are all unsupported still counts as an item and becomes an empty `Bundle`; I accept that, because its values have already been logged one by one.

The key goes into a private constant, `mItemsKey`, next to `mTag`. The Firebase library probably offers its own constant for this name, but whether it exists depends on the library version, which would have to be checked first, and the name itself is stable. The comment at the top of the file says that only string, integer and double values are kept, so it has to mention the item list as well. The comment about type rules moves along with the loop and names the one exception.

Tests should capture the `Bundle` given to `logEvent`. They should check the `purchase` example including the long type of `quantity`, a mixed list that keeps only its objects, an empty list that leaves `items` unset, an array under another key that is still dropped, and an `items` array inside an item that is dropped while the other values of that item survive.

@@ -2,7 +2,8 @@
  * Sends analytics events and a user id to Firebase Analytics through static entry points that Java
  * can call. All calls share one FirebaseAnalytics instance, which is obtained lazily from the main
  * activity on first use. Dictionary events are converted from a JSONObject into a Bundle, and only
- * string, integer and double values are kept.
+ * string, integer and double values are kept. The one exception is an "items" array of objects,
+ * which is converted into an array of Bundles so that e-commerce events can carry their products.
  */
 package com.lanrano.android.libfirebaseanalytics
 
@@ -12,11 +13,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lanrano.android.Common.Platform.PlatformManager
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FirebaseAnalyticsManager {
     companion object {
         private const val mTag = "NTFirebaseAnalytics"
+        /**
+         * The parameter name under which Firebase Analytics expects the products of an e-commerce
+         * event, as an array of Bundles.
+         */
+        private const val mItemsKey = "items"
         private lateinit var mFirebaseAnalytics: FirebaseAnalytics
         /**
          * This flag is set only after mFirebaseAnalytics is assigned, so the lateinit field is
@@ -47,14 +54,30 @@
             eventName: String,
             jsonObject: JSONObject
         ) {
+            val bundle = convertToBundle(jsonObject, true)
+
+            getFirebaseAnalyticsInstance()
+                .logEvent(eventName, bundle)
+        }
+
+        /**
+         * Converts an event, or a single item of an event, into a Bundle. An item list is accepted
+         * only when allowItems is true, because an item cannot contain further items.
+         */
+        private fun convertToBundle(jsonObject: JSONObject, allowItems: Boolean): Bundle {
             val bundle = Bundle()
 
             // Ints are widened to Long, so every integer parameter reaches Firebase as a long; for
-            // example {"level": 3} becomes putLong("level", 3L). Any other type, such as a Boolean
-            // or a nested object, is logged and left out of the bundle, and the event is still
-            // sent.
+            // example {"level": 3} becomes putLong("level", 3L). Apart from an accepted item list,
+            // any other type, such as a Boolean or a nested object, is logged and left out of the
+            // bundle, and the event is still sent.
             jsonObject.keys().forEach { key ->
                 val value: Any? = jsonObject.opt(key)
+                if (allowItems && key == mItemsKey && value is JSONArray) {
+                    putItems(bundle, key, value)
+                    return@forEach
+                }
+
                 when (value) {
                     is String -> {
                         bundle.putString(key, value)
@@ -74,8 +97,31 @@
                 }
             }
 
-            getFirebaseAnalyticsInstance()
-                .logEvent(eventName, bundle)
+            return bundle
+        }
+
+        /**
+         * Stores the objects of jsonArray in the bundle as an array of Bundles. Elements that are
+         * not objects are logged and skipped, and the key is not set if no object remains.
+         */
+        private fun putItems(bundle: Bundle, key: String, jsonArray: JSONArray) {
+            val items = mutableListOf<Bundle>()
+
+            for (index in 0 until jsonArray.length()) {
+                val element: Any? = jsonArray.opt(index)
+                if (element is JSONObject) {
+                    items.add(convertToBundle(element, false))
+                } else {
+                    Log.e(mTag, "Unsupported item type: key=$key, index=$index, value=$element")
+                }
+            }
+
+            if (items.isEmpty()) {
+                Log.e(mTag, "No usable items: key=$key")
+                return
+            }
+
+            bundle.putParcelableArray(key, items.toTypedArray())
         }
 
         @JvmStatic
